On the shop search history screen, the only thing a user can do with an old keyword is run it again exactly as it was. Someone who searched for a phrase and now wants a slightly different one has to type it all again.

Holding a history row should put its keyword into the search box, focused and ready to amend, without starting a search or changing the stored history. A short tap must keep searching straight away. The hold must act on history rows only, never on other content shown later in the same list.

At the end of its setup, the task gives resultList one row handler, a HistoryItemSelectListener, and the comment above it says that taps on history rows start a shop search for the chosen keyword. No long-press handler is set here. Every stored keyword is therefore all or nothing: the user repeats it verbatim or starts from an empty box. In a search history the near miss is a common case, so the gap is worth closing.

The tap path already shows how a keyword gets into the box. HistoryItemSelectListener reads displayHistory at the tapped position, sets suppressWatcher to false, writes the text into searchInput, moves the cursor to the end, shows clearButton, sets suppressWatcher back to true and then calls searchShops. It also moves the keyword to the end of searchHistory. I want the filling part of that sequence without the reordering and without the search, because nothing has been searched yet when the user is only amending text.

A long press is the natural gesture for this. Changing the tap itself to fill the box would cost everyone the one-touch search they have today. An extra button on each row would mean changing the row layout and HistoryAdapter, which is much more than the need justifies. I keep the handler as an inner class of this task, since it needs only the activity the task already holds, and install it right beside the tap listener so both row gestures are set up together.

The main trap is that resultList is shared. The name and the tap path suggest that shop results go into the same list afterwards, and a long-press listener stays on a list until something replaces it. Without a check, holding a shop row could drop an unrelated old keyword into the box. So the handler first confirms that the list is still bound to activity.historyAdapter. A ListView with a footer wraps the adapter it is given, so a direct comparison would fail on the history screen itself; the handler unwraps a WrapperListAdapter before comparing.

The second check is on position. The footer follows the rows, so its position equals displayHistory.size(), and the handler refuses anything at or beyond that. In both refused cases it returns false, which leaves the press to the list as unhandled. When it does fill the box it returns true, so the same press does not also count as a tap and start the search.

Take a displayHistory of "coffee", "noodles" and "car wash". Under the present lines, holding the row at position 1 has no handler of its own, and the list probably treats the release as an ordinary tap, which searches for "noodles". Under the new lines the box holds "noodles" with the cursor at 7, the clear button is visible, the input has asked for focus, and no search begins. Position 3, the footer, gives false and leaves the box alone.

I keep the suppressWatcher order exactly as the tap path has it, false before the text is set and true after. The name reads the other way round from that use, so I would still check the text watcher in the activity to confirm that this order keeps a programmatic fill from setting off suggestions. The gesture has no on-screen hint; I accept that for now, because a hint would need new text in the resources. The two comments that describe what this class installs and shows also need to mention the new gesture.

A test should pin four things: a hold on a row fills searchInput with that keyword and returns true; searchHistory keeps its order and searchShops is not called; a position equal to the history size returns false; and a hold after another adapter is bound to resultList returns false with the box unchanged. A short tap should also be exercised once to confirm that it still goes through HistoryItemSelectListener.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show the search history. It removes any empty-state views from the grey
  * background and inflates a footer holding a TagCloudLinkView with a clear tag. It binds
  * displayHistory to resultList through a HistoryAdapter. It then installs HistoryClearListener and
- * HistoryItemSelectListener, each given this task to reach the activity.
+ * HistoryItemSelectListener, each given this task to reach the activity, and an inner listener that
+ * copies a long-pressed keyword into the search box.
  */
 package com.qualarel.didi.client.appmode.carlife.shopresearch;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.qualarel.didi.client.R;
 
 /**
- * The Class HistoryViewSetupTask, shows the search history list with a clear tag in its footer.
+ * The Class HistoryViewSetupTask, shows the search history list with a clear tag in its footer. A
+ * tap on a row searches for its keyword, a long press only puts it into the search box.
  */
 class HistoryViewSetupTask implements Runnable
 {
@@ -65,5 +70,42 @@
         }
         // Taps on history rows start a shop search for the chosen keyword.
         activity.resultList.setOnItemClickListener(new HistoryItemSelectListener(this));
+        // Long presses only copy the keyword into the search box, so it can be amended first.
+        activity.resultList.setOnItemLongClickListener(new HistoryItemFillListener());
+    }
+
+    /**
+     * Puts the keyword of a long-pressed history row into the search box without searching.
+     */
+    private class HistoryItemFillListener implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The footer comes after the last keyword, so its position is out of range here.
+            if (!isHistoryBound(parent.getAdapter()) || position >= activity.displayHistory.size())
+            {
+                return false;
+            }
+            final String keyword = activity.displayHistory.get(position).toString();
+            // Same flag order as HistoryItemSelectListener uses around setText.
+            activity.suppressWatcher = false;
+            activity.searchInput.setText(keyword);
+            activity.searchInput.setSelection(keyword.length());
+            activity.clearButton.setVisibility(View.VISIBLE);
+            activity.suppressWatcher = true;
+            activity.searchInput.requestFocus();
+            return true;
+        }
+
+        // This listener stays on the list when other content is bound to it. The list wraps its
+        // adapter when it has a footer, so the wrapper is taken off before comparing.
+        private boolean isHistoryBound(Adapter adapter)
+        {
+            if (adapter instanceof WrapperListAdapter)
+            {
+                return ((WrapperListAdapter) adapter).getWrappedAdapter() == activity.historyAdapter;
+            }
+            return adapter == activity.historyAdapter;
+        }
     }
 }
